The member recharge test only proves that an amount above the ¥2000 limit is refused. A page that refused every recharge with the same toast, or a limit check that turned away exactly 2000, would still pass. Please cover recharges that should go through, both an ordinary amount and one exactly at the limit, and check that the right member and amount are handed back.

The member page has one recharge test, and it is a negative one. It types 2500 into 充值金额, submits, expects the toast 充值金额不能超过 ¥2000 and then checks that `recharged` is empty. The comment beside the callback says that an empty list proves the recharge was refused. Strictly, that holds only if the callback does fire for an acceptable amount, and nothing in this test establishes that. If `MemberPage` never called its recharge lambda at all but still showed the toast, the test would pass.

Two inputs show the gap. For 2500 the list stays empty, which is right and must remain so. For 100 the list should hold one pair, the member and 100.0, but no such amount is ever submitted here. The second interesting value is 2000 itself. The toast says the amount may not exceed ¥2000, so I read 2000 as allowed. If the page compared with "greater than or equal", 2500 would be refused just the same, and the present test could not tell the two comparisons apart. With the new cases, 100 must yield `m to 100.0` and 2000 must yield `m to 2000.0`. The page's comparison still has to be checked against that reading of the message, but the wording leaves little room for another one.

All three cases need the same steps: show the page, open the dialog, type an amount and press the second 充值 node. Copying them twice would also copy the long positional `MemberPage` call and the index that picks the dialog's button, so I prefer a private helper, `rechargeMember`, that takes the member and the typed text and returns the recorded calls. I considered looping over amounts inside one test, but the compose rule accepts `setContent` only once per test, and reusing the page would depend on whether the dialog closes after each submission. Separate tests also give a failure a clear name.

The accepted cases compare the whole list with a single-element list instead of looking only at its size. That pins down the member, the parsed amount and the fact that the callback fires once, so a double submission fails too. The amounts in the expected pairs are written as `100.0` and `2000.0`, because the recorded pairs hold `Double` values and a boxed `Int` would not be equal. The helper returns the same list that the callback appends to, so a late call would still be visible to the assertion that follows.

The refusal case keeps its amount, its toast check inside `runOnIdle` and its empty-list check. The explanatory comments move with the steps they describe. One of them calls the recharge callback the sixth lambda, although the member list comes first, so it is really the sixth argument; I word it that way in the helper. No new import is needed, since `Member`, `assertEquals` and the compose finders are already in use.

@@ -66,6 +66,21 @@
 
     @get:Rule val rules: RuleChain = withComponentActivity(compose)
 
+    /** Submits [typed] in the recharge dialog of [member] and returns every recharge the page handed back. */
+    private fun rechargeMember(member: Member, typed: String): List<Pair<Member, Double>> {
+        val recharged = mutableListOf<Pair<Member, Double>>()
+        // The sixth argument is the recharge callback. It records every call, so an empty list
+        // proves the recharge was refused.
+        compose.setContent { MemberPage(listOf(member), {}, {}, { _, _ -> }, { _, _ -> }, { mem, amount -> recharged += mem to amount }, { _, _ -> }) }
+        // Before the dialog opens, the member row holds the only 充值 node.
+        compose.onNodeWithText("充值", useUnmergedTree = true).performClick()
+        compose.onNodeWithText("充值金额").performTextInput(typed)
+        // Index 1 is the second 充值 node, present once the dialog is open, which submits the
+        // amount.
+        compose.onAllNodesWithText("充值", useUnmergedTree = true)[1].performClick()
+        return recharged
+    }
+
     @Test
     fun logViewShowsCollectedLogsAndClearsThem() {
         AppLogCollector.init(RuntimeEnvironment.getApplication())
@@ -134,20 +149,24 @@
 
     @Test
     fun memberRechargeAboveLimitIsRefused() {
-        val recharged = mutableListOf<Pair<Member, Double>>()
         val m = Member(name = "王五", phone = "13900000000", balance = 50.0)
-        // The sixth lambda is the recharge callback. It records every call, so an empty list
-        // proves the recharge was refused.
-        compose.setContent { MemberPage(listOf(m), {}, {}, { _, _ -> }, { _, _ -> }, { mem, amount -> recharged += mem to amount }, { _, _ -> }) }
-        // Before the dialog opens, the member row holds the only 充值 node.
-        compose.onNodeWithText("充值", useUnmergedTree = true).performClick()
-        compose.onNodeWithText("充值金额").performTextInput("2500")
-        // Index 1 is the second 充值 node, present once the dialog is open, which submits the
-        // amount.
-        compose.onAllNodesWithText("充值", useUnmergedTree = true)[1].performClick()
+        val recharged = rechargeMember(m, "2500")
         // runOnIdle checks the toast only after Compose has processed the click.
         compose.runOnIdle { assertTrue(ShadowToast.showedToast("充值金额不能超过 ¥2000")) }
         assertEquals(0, recharged.size)
+    }
+
+    @Test
+    fun memberRechargeBelowLimitIsHandedBackOnce() {
+        val m = Member(name = "王五", phone = "13900000000", balance = 50.0)
+        assertEquals(listOf(m to 100.0), rechargeMember(m, "100"))
+    }
+
+    @Test
+    fun memberRechargeExactlyAtLimitIsAccepted() {
+        val m = Member(name = "王五", phone = "13900000000", balance = 50.0)
+        // The limit itself is allowed: the toast only rules out amounts that exceed ¥2000.
+        assertEquals(listOf(m to 2000.0), rechargeMember(m, "2000"))
     }
 
     @Test
